When a password reset fails, the page does not always tell the user anything useful. If the server's failure has no message text, or only whitespace, the toast shows nothing readable. The phone number handed over before this page opened is never checked. If it is missing, the code and new password are sent anyway, and the server can only reject the request. The user should always see a readable reason why the reset did not go through, and a request that cannot succeed should not be sent. On failure the page should still stay open for another try.

Today the OK handler checks that the code and password fields are not empty and that the password is 6 to 20 characters long. It then calls doReset. doReset shows the loading view and passes phoneNum, code and password to UserApi.resetPassword. On failure, onFailed logs the status code and error text. On the UI thread it hides the loading view and shows a toast whose text is exactly errorContent. It does not look at that value.

That causes two user-facing gaps. First, if the server reports a failure with a null or blank errorContent, the toast has no readable text. The user is left with a dismissed loading view and no idea what happened. The statusCode is known at that point but only goes to the log. Second, the comment on setPhoneNum says outright that doReset sends whatever is stored and that nothing checks it. The host activity sets the phone number through setPhoneNum. If that step is skipped, phoneNum is null. The user then fills in a valid code and password, watches a loading view, and gets a server error at best, often phrased in a way that does not point at the real cause.

For the failure path I want one place that decides what text to show. A small helper, buildFailureMessage, takes the status code and errorContent. It returns errorContent unchanged when it has any visible characters. Otherwise it returns a generic sentence with the status code in brackets. I build the message inside onFailed before posting to the UI thread. That way the anonymous Runnable only captures a final local. I don't need to change the onFailed signature to make statusCode final, and the listener contract stays exactly as it is. A second helper, showResetFailed, shows the toast. Both the server-failure path and the new missing-phone path go through it, so the two look the same. It keeps Toast.LENGTH_SHORT so the duration does not change for errors that already displayed fine.

For the missing phone number, I check at the top of doReset rather than in the click handler. doReset is the method that actually sends phoneNum, and the comment on setPhoneNum describes doReset's behaviour. I treat null and blank as missing. A phone number that is only spaces is no more usable than none. The check runs before showLoading. So no loading view is shown and no hideLoading is needed, and the method returns without calling UserApi. It logs under the same "XSDK" tag and "sdk reset password failed." prefix as onFailed, so both failure kinds read alike in the log.

I considered routing the missing-phone case through flowCallback.onResetPasswordBack, to send the user back to the step where the number is entered. I decided against it. The back callback belongs to the back button, and firing it on a validation error would be a navigation the user did not ask for. It would also break the rule the existing comment states: only success leaves the page through the callback, and failures keep the entered values on screen. The message simply tells the user to go back and enter the number again.

Where the fallback text comes from is the other choice. The existing user-facing strings go through ResourceUtils with resource names. Every such name has to exist in the host's resources, and this class cannot add one. So the two fallback texts are private constants in the class. The server-provided message still wins whenever it is present, so normal failures look exactly as before.

Some examples. Say the server returns statusCode 500 with errorContent null. Today the log line reads "code:500;msg:null" and the toast has no readable text. Afterwards the log is the same, and the toast reads "Reset password failed, please try again later. (500)". Say statusCode is 400 with errorContent "验证码错误". buildFailureMessage returns that text unchanged, so the toast is the same as today. Say phoneNum was never set and the user enters code "123456" and password "abcdef". Today a request goes out with a null phone number behind a loading view. Afterwards no request is sent, no loading view appears, and the user sees the missing-phone message.

Edge cases. Whitespace-only errorContent such as "  " counts as empty and gets the fallback. That is deliberate, because a toast of spaces is as unhelpful as an empty one. The length check uses trim, so a message with surrounding spaces but real content is shown as the server sent it, not trimmed. The success path is untouched. The field and input validation in the click handler is also untouched. The code and password are still sent as typed.

The comment on setPhoneNum becomes false under this change, so I rewrite it to say that doReset refuses to send while the stored value is null or blank and shows an error instead. The comment that failures keep the page open stays true. showResetFailed never touches flowCallback.

A test should pin down the following. buildFailureMessage returns a non-blank server message unchanged. It returns the fallback with the status code for null, "" and whitespace-only input. doReset with a null or blank phoneNum calls neither showLoading nor UserApi.resetPassword, and shows the missing-phone text. A normal failure with a message still shows that exact message.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Call this before the OK button is used. doReset sends whatever value is stored here, and
-     * nothing checks it.
+     * Call this before the OK button is used. doReset refuses to send a request while the value
+     * stored here is null or blank, and shows an error instead of calling the server.
      */
     public void setPhoneNum(String phoneNum)
     {
@@ -48,6 +48,14 @@
     private boolean passwordVisible = false;
     private String phoneNum;
     private IResetPasswordFlowCallback flowCallback;
+    /**
+     * Shown when the server reports a failure without any readable message.
+     */
+    private static final String DEFAULT_RESET_ERROR = "Reset password failed, please try again later.";
+    /**
+     * Shown when no phone number was handed over before the reset was requested.
+     */
+    private static final String MISSING_PHONE_ERROR = "Phone number is missing, please go back and enter it again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +144,14 @@
 
     private void doReset(String code, String password)
     {
+        // Without a phone number the server can only reject the request, so stop here and say
+        // why instead of showing a loading view for a request that cannot succeed.
+        if (phoneNum == null || phoneNum.trim().length() == 0)
+        {
+            Log.e("XSDK", "sdk reset password failed. phone number not set");
+            showResetFailed(MISSING_PHONE_ERROR);
+            return;
+        }
         showLoading();
         // Uses the raw IApiListener type, so the success data arrives as a plain Object and is
         // never read.
@@ -172,6 +188,8 @@
                     {
                         Log.e("XSDK", "sdk reset password failed. code:" + statusCode + ";msg:"
                                 + errorContent);
+                        // Decided here so the Runnable only needs a final local.
+                        final String message = buildFailureMessage(statusCode, errorContent);
                         activity.runOnUiThread(
                                 new Runnable()
                                 {
@@ -179,8 +197,7 @@
                                     public void run()
                                     {
                                         hideLoading();
-                                        Toast.makeText(activity, errorContent, Toast.LENGTH_SHORT)
-                                                .show();
+                                        showResetFailed(message);
                                     }
                                 });
 
@@ -189,6 +206,29 @@
     }
 
     /**
+     * Picks the text shown for a failed reset. The server message is used as it is when it has
+     * any visible characters; otherwise the generic text is shown with the status code so the
+     * failure can still be told apart.
+     */
+    private String buildFailureMessage(int statusCode, String errorContent)
+    {
+        if (errorContent != null && errorContent.trim().length() > 0)
+        {
+            return errorContent;
+        }
+        return DEFAULT_RESET_ERROR + " (" + statusCode + ")";
+    }
+
+    /**
+     * Shows a reset failure to the user. The page stays open so the entered code and password can
+     * be corrected and sent again.
+     */
+    private void showResetFailed(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the host: onResetPasswordSuccess runs after the reset request succeeds, and
      * onResetPasswordBack runs from the back button.
      */
